The promo status badge gives no diagnostic output, so when one looks wrong on screen there is nothing in logcat to explain it. A BETA or NEW badge drops a requested icon without a word, a blank label shows as a badge with no words, and a missing background passes unnoticed. Developers should be able to see what a badge was asked to show and which size its icon was inflated at. They should be warned when it ends up with no readable label or no background. Label wording must stay out of the log, routine output must be off by default, and rendering must not change.

setModel turns a small view model into an icon, a label and a background, and it makes several decisions that leave no trace. When the result looks odd, the only way to learn what the view was given is to attach a debugger. The callers are mostly row and article views that simply hand a model over, so a wrong badge may come from the model or from the view, and logcat currently helps with neither question.

The clearest silent decision is in the BETA and NEW branches. Both set badgeIcon.visibility to View.GONE and never look at model.showIcon, as the comment above them says. A caller that passes showIcon = true gets no icon and no hint that this is by design. The rule is fine, but the view should say when it overrides a request.

Two other outcomes deserve more than a trace. Only a null model.text selects the default label, so an empty or whitespace-only string gives a badge with a background and no words. In addition, ContextCompat.getDrawable has a nullable result that goes straight into badgeContainer.background, and a null there simply clears the background. An id that does not exist normally throws instead, so I expect the null case to be rare, but it is also the one that would otherwise pass unnoticed.

I split the output into two levels. The description of each model, the ignored icon and the inflated icon size are debug messages, while the blank label and the missing background are warnings. The ignored icon stays at debug because asking for an icon on a BETA badge is harmless, and showIcon may well be true by default in the model. A warning there would probably fire for ordinary, correct use.

Badges appear in rows, so setModel can run again every time a row is bound. The debug messages are therefore guarded by Log.isLoggable, which returns false for DEBUG unless someone raises the level for the tag on the device. With the level at its default, a normal bind costs one or two cheap checks and builds no strings. The warnings have no such guard, because each of them means that the badge on screen is visibly incomplete.

The tag needs some care. The obvious choice is the class name, but that is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and lower. A diagnostic that crashes older devices would be worse than none, so LOG_TAG is the shorter "PromoStatusBadge", which has 16 characters. I keep it in a private companion object, so the class gains nothing public.

The label can be any text that a caller supplies, so I do not want its content in the log. logModel reports "default" when model.text is null, and otherwise reports only that the label is custom and how long it is. That is enough to tell the fallback from a caller's text and to spot an empty string. Whitespace-only text is the one case that the length does not reveal, and the blank warning covers it.

Take a model with BETA, showIcon = true and null text. Today the icon is set to GONE and nothing is logged. With debug enabled, the same call logs "setModel: badgeType=BETA, showIcon=true, label=default" and then "showIcon=true has no effect for BETA", and the icon is still GONE. Now take NEW with showIcon = false and an empty string as text. Today that is a silent badge without words. Afterwards the trace says "label=custom (0 chars)", and a warning states that the label for NEW is blank, even when debug is off.

In inflateLayout I log defaultIconWidth and defaultIconHeight right after they are read, since they are the icon's inflated size. The values are raw layout params, so a WRAP_CONTENT icon appears as -2x-2, and the message says "layout params" to keep anyone from reading that as pixels. For the blank check I read badgeText.text after isAllCaps is set. All caps only affects what is displayed, so the check still sees the label as it was assigned. I check the background through the container as well, which leaves the when expression as it is, still without an else branch.

A test should pin down that an empty and a whitespace-only text each produce one warning, and that null text produces none. It should also check that BETA with showIcon = true logs the ignored icon only when debug is enabled for the tag, and that a custom label's wording never appears in any message. Assertions that the BETA icon is GONE and that an empty label stays empty would confirm that the logging only observes. These tests probably need Robolectric or a device, because the class inflates a real layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,14 +62,21 @@
         // layout's own values.
         defaultIconWidth = binding.badgeIcon.layoutParams.width
         defaultIconHeight = binding.badgeIcon.layoutParams.height
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // These are raw layout params, so -2 here means WRAP_CONTENT.
+            Log.d(LOG_TAG, "Icon inflated with layout params ${defaultIconWidth}x$defaultIconHeight")
+        }
     }
 
     /**
      * Fills the view in three passes over badgeType. The first sets the icon image, tint and
      * visibility, the second the label text and color, and the third the container background.
      * BETA and NEW only hide the icon and leave its image and tint as an earlier model set them.
+     * Each call is traced at debug level. A blank label or a missing background is logged as a
+     * warning.
      */
     fun setModel(model: SchwabUIPromoStatusBadgeViewModel) {
+        logModel(model)
         val badgeIcon = binding.badgeIcon
         badgeIcon.visibility = View.VISIBLE
         badgeIcon.layoutParams.width = defaultIconWidth
@@ -184,10 +192,12 @@
             // BETA and NEW never show an icon, whatever showIcon says.
             BadgeType.BETA -> {
                 badgeIcon.visibility = View.GONE
+                logIgnoredIcon(model)
             }
 
             BadgeType.NEW -> {
                 badgeIcon.visibility = View.GONE
+                logIgnoredIcon(model)
             }
         }
 
@@ -260,6 +270,11 @@
         // This is set after the when, so it applies to every type and to caller text: "Beta
         // access" is displayed as BETA ACCESS. Only the displayed text is transformed.
         badgeText.isAllCaps = true
+        // Only null selects the default label, so an empty or whitespace-only model.text leaves a
+        // badge that has a background and no words.
+        if (badgeText.text.isBlank()) {
+            Log.w(LOG_TAG, "Blank label for ${model.badgeType}: the default is used only for null text")
+        }
 
         // The background goes on the container view inside the binding, not on this
         // CoordinatorLayout.
@@ -316,5 +331,39 @@
                 ContextCompat.getDrawable(context, R.drawable.badge_new_background)
             }
         }
+        // getDrawable has a nullable result, and assigning null silently clears the background.
+        if (badgeContainer.background == null) {
+            Log.w(LOG_TAG, "No background drawable for ${model.badgeType}")
+        }
+    }
+
+    /**
+     * Traces what the caller asked for. The label can be any caller text, so only its length is
+     * logged and never its content.
+     */
+    private fun logModel(model: SchwabUIPromoStatusBadgeViewModel) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val label = model.text?.let { "custom (${it.length} chars)" } ?: "default"
+        Log.d(LOG_TAG, "setModel: badgeType=${model.badgeType}, showIcon=${model.showIcon}, label=$label")
+    }
+
+    /**
+     * Called for the types that never show an icon. This is a debug message and not a warning
+     * because hiding the icon is the intended result for them.
+     */
+    private fun logIgnoredIcon(model: SchwabUIPromoStatusBadgeViewModel) {
+        if (model.showIcon && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "showIcon=true has no effect for ${model.badgeType}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+         * characters on API 25 and lower.
+         */
+        const val LOG_TAG = "PromoStatusBadge"
     }
 }
